When a type-27 adapter receives an AssetFileDescriptor whose length is unknown, it passes that unknown length straight to MediaMetadataRetriever as the slice length, and the retriever rejects it as negative. Such descriptors should still load, with the whole descriptor read as the source.

For type 27, initialize casts its argument to AssetFileDescriptor and calls setDataSource(fileDescriptor, startOffset, length) with whatever getLength() returns. AssetFileDescriptor uses UNKNOWN_LENGTH, which is -1, when the extent of the data cannot be determined. That is usually a stream-like descriptor that cannot be stat'ed. The three-argument setDataSource expects a non-negative length, so those descriptors fail with an IllegalArgumentException instead of being read. The default branch for ParcelFileDescriptor never hits this, because it always hands over the whole descriptor.

I handle the unknown case by falling back to the single-argument setDataSource(fileDescriptor), the same call the ParcelFileDescriptor branch already makes. An unknown length means there is no known slice to restrict reading to. Such a descriptor is probably opened over the whole stream from its beginning, so reading the full descriptor is the sensible interpretation. I considered substituting a very large length so the start offset still applies. I rejected that because it relies on how the retriever clamps an oversized length, which this class should not depend on. I move the asset handling into a small private static helper so the switch case stays a single call, like the other branch. The comment above the switch gets a clause about the unknown-length fallback, since it currently claims only the slice is ever read.

Known lengths behave exactly as before. An asset with startOffset 1024 and length 4096 still becomes setDataSource(fd, 1024, 4096). A descriptor reporting length -1 with startOffset 0 currently ends in setDataSource(fd, 0, -1) and an IllegalArgumentException. With the fallback it becomes setDataSource(fd) and the retriever reads it. Passing a ParcelFileDescriptor to a type-27 adapter, or the reverse, still throws ClassCastException, because the cast happens before the helper is reached.

A test should pin down two things. A mocked AssetFileDescriptor returning UNKNOWN_LENGTH must lead to the one-argument setDataSource. A descriptor with a real offset and length must still get the three-argument call with those exact values.

@@ -88,15 +88,12 @@
     @Override
     public void initialize(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         // Type 27 expects an AssetFileDescriptor and passes its start offset and length, so only
-        // that slice of the file is read; every other type expects a ParcelFileDescriptor and uses
-        // the whole descriptor. Passing the other kind of object throws ClassCastException.
+        // that slice of the file is read, unless the length is unknown, in which case the whole
+        // descriptor is read; every other type expects a ParcelFileDescriptor and uses the whole
+        // descriptor. Passing the other kind of object throws ClassCastException.
         switch (type) {
             case 27:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
-                long startOffset = assetFileDescriptor.getStartOffset();
-                long length = assetFileDescriptor.getLength();
-                mediaMetadataRetriever.setDataSource(fileDescriptor, startOffset, length);
+                setAssetDataSource(mediaMetadataRetriever, (AssetFileDescriptor) obj);
                 return;
             default:
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
@@ -117,6 +114,20 @@
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         int i = displayMetrics.widthPixels;
         rect.set(0, 0, i, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Reads the slice the asset descriptor covers. AssetFileDescriptor.UNKNOWN_LENGTH would be
+     * rejected by the retriever as a negative length, so the whole descriptor is read instead.
+     */
+    private static void setAssetDataSource(MediaMetadataRetriever retriever, AssetFileDescriptor assetFileDescriptor) {
+        FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
+        long length = assetFileDescriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            retriever.setDataSource(fileDescriptor);
+            return;
+        }
+        retriever.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), length);
     }
 
     @Override
